The parcel code in EntityFile is hard to check by eye. The fifteen fields have to be read back in exactly the order they were written, but the reading side packs its calls several to a line without saying which property each one fills. The constructor is spread out with blank lines that show no structure. A misplaced string or timestamp would go unnoticed in review. Lay out the field lists and their comments so that a reader can match them field by field. The parcel contents and the way callers construct the class must stay as they are.

The createFromParcel body fills fifteen constructor parameters by position, and it spreads the calls over four lines. Two of those lines carry runs of readString, which differ only in the !! on the later ones. To find out which property the third readString fills, I have to count calls and then count parameters in the constructor. Nothing in the call names the property, although the comment above it says that the order matters.

That matters because a Parcel carries no field names. The reader gets whatever comes next, and the types only help where neighbouring fields differ. Here md5, path, parentId and createdById are four nullable strings in a row, and created, modified, uploaded and accessed are four Instants in a row. A swap inside either run compiles, throws nothing and puts values into the wrong properties.

The constructor does not help much either. It has a blank line after nearly every property and two after createdById, so it takes up a lot of height without showing any grouping. The only visible boundary is that double blank line, which happens to separate the nullable properties from id. On the writing side, writeToParcel has one call per line but runs all fifteen together, so its shape matches neither of the other two lists.

I want all three lists to have one field per line and to break at the same points. The natural groups are versions alone, then the five nullable fields, then id, name and size, then the four timestamps, and finally flags with ownerId. Short labels on the three middle groups give the eye something to line up, and the same label appears in each list apart from a few words on defaults and serialization. The order of the fields does not move anywhere.

For the reading side I use named arguments rather than a trailing comment on each positional call. A comment can drift from the parameter it describes, whereas the compiler checks a name. An alternative is to read each value into a local variable and pass the locals on, but that states every field twice and gives no more safety. Replacing the hand-written parcel code with generated code is a larger step, because the result would then have to be checked against the present write order, and the complaint here is only about legibility.

Named arguments have one property that deserves a comment. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and the sequence still has to match writeToParcel. Someone could easily assume that names make the order free, so the comment above the call says plainly that they do not.

Take a file with md5 "abc" and path "/docs/a.txt". The parcel holds those two strings after the permission. With the present lines the first readString gives "abc" to the third parameter, and the second gives "/docs/a.txt" to the fourth. With the new lines the same two calls run in the same sequence and fill md5 and path by name, so the resulting object is equal.

The difference shows when the class is edited later. Suppose parentId is "p1", createdById is "u7", and someone swaps those two parameters in the constructor only. The present call would hand "p1" to createdById and "u7" to parentId without any complaint. The named call would still give "p1" to parentId. If the swap is made in writeToParcel instead, both forms read wrong values, but in the new layout the two lists visibly disagree on adjacent lines.

The constructor itself must keep its parameter order, names and defaults. At least one caller elsewhere in the program passes all fifteen arguments by position, so a reordering would break it or, worse, quietly mix up its strings. I only touch blank lines and add labels there. The null handling stays too: id, name and ownerId are still forced with !!, and a null Instant still fails its cast.

Some comments have to move with the layout. The header states which fields may be null and that the Instants use Java serialization, and both facts are more useful next to the fields they describe. The header can then explain how the three lists correspond and that the two parcel methods must agree on types. The comment on writeToParcel keeps its warning and adds that the groups follow the constructor. CREATOR gets a short description that points back to writeToParcel.

No behaviour changes, so no existing expectation should need adjusting. A useful test is a round trip through a Parcel in which every string, every Instant and both integers have distinct values, because equal values would hide a swap. A second case should leave permission and the four optional strings null and check that they come back null. Both cases should pass before and after this work, which is exactly what they need to show.

@@ -1,8 +1,8 @@
 /*
  * Holds a file's metadata and makes it Parcelable so it can be passed between Android components.
- * writeToParcel and CREATOR must handle the same fields in the same order and with the same types.
- * The permission and the four optional strings may be null. The four Instants are written with
- * Java serialization.
+ * The constructor, writeToParcel and createFromParcel list the fields one per line, in the same
+ * order and the same five groups, so that the three lists can be compared side by side.
+ * writeToParcel and createFromParcel must also agree on the type of every field.
  */
 package com.elrovel.features.files.domain.entity
 
@@ -14,33 +14,25 @@
 
     val versions: Int,
 
+    // Nullable, null by default
     val permission: FilePermission? = null,
-
     val md5: String? = null,
-
     val path: String? = null,
-
     val parentId: String? = null,
-
     val createdById: String? = null,
 
-
+    // Identity and size
     val id: String,
-
     val name: String,
-
     val size: Long,
 
+    // Timestamps
     val created: Instant,
-
     val modified: Instant,
-
     val uploaded: Instant,
-
     val accessed: Instant,
 
     val flags: Int,
-
     val ownerId: String
 
 ) : Parcelable {
@@ -51,23 +43,31 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This write order is the contract with createFromParcel. A field added or moved here must
-     * change there too, or values are read into the wrong properties.
+     * This write order is the contract with createFromParcel, and the groups are those of the
+     * constructor. A field added or moved here must change there too, or values are read into the
+     * wrong properties.
      */
     override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
         dest.writeInt(versions)
+
+        // Nullable
         dest.writeParcelable(permission, parcelFlags)
         dest.writeString(md5)
         dest.writeString(path)
         dest.writeString(parentId)
         dest.writeString(createdById)
+
+        // Identity and size
         dest.writeString(id)
         dest.writeString(name)
         dest.writeLong(size)
+
+        // Timestamps, written with Java serialization
         dest.writeSerializable(created)
         dest.writeSerializable(modified)
         dest.writeSerializable(uploaded)
         dest.writeSerializable(accessed)
+
         dest.writeInt(flags)
         dest.writeString(ownerId)
     }
@@ -78,17 +78,39 @@
 
     companion object {
 
+        /**
+         * Rebuilds an EntityFile from the fields that writeToParcel wrote.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<EntityFile> = object : Parcelable.Creator<EntityFile> {
 
             override fun createFromParcel(parcel: Parcel): EntityFile = with(parcel) {
-                // The arguments follow the constructor's order, which matches the write order. id,
-                // name and ownerId are forced non-null with !!, and a null Instant fails its cast.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // still match writeToParcel. id, name and ownerId are forced non-null with !!, and
+                // a null Instant fails its cast.
                 EntityFile(
-                    readInt(), readParcelable(FilePermission::class.java.classLoader), readString(), readString(),
-                    readString(), readString(), readString()!!, readString()!!, readLong(),
-                    readSerializable() as Instant, readSerializable() as Instant, readSerializable() as Instant,
-                    readSerializable() as Instant, readInt(), readString()!!
+                    versions = readInt(),
+
+                    // Nullable
+                    permission = readParcelable(FilePermission::class.java.classLoader),
+                    md5 = readString(),
+                    path = readString(),
+                    parentId = readString(),
+                    createdById = readString(),
+
+                    // Identity and size
+                    id = readString()!!,
+                    name = readString()!!,
+                    size = readLong(),
+
+                    // Timestamps, read with Java serialization
+                    created = readSerializable() as Instant,
+                    modified = readSerializable() as Instant,
+                    uploaded = readSerializable() as Instant,
+                    accessed = readSerializable() as Instant,
+
+                    flags = readInt(),
+                    ownerId = readString()!!
                 )
             }
 
